A lens download record holds the full content size and the latency, but it cannot say that part of the content was already stored by an earlier attempt. Dividing size by latency then overstates the speed of a resumed download. Let callers optionally state the already stored byte count when creating a record, rejecting counts that are negative or larger than the size. Offer the bytes actually fetched and the resulting rate, with NaN where no rate makes sense. The count takes part in equality, hash and text. Records created the present way must behave exactly as now.

The record takes a lens id, a latency in seconds, a size in bytes, an automatic flag and a timestamp, and stores them as they come. Size and latency describe the same thing only when the whole content is fetched in one go. If an earlier attempt left part of it on disk, the size is still the full content size while the latency covers just the remainder, and nothing in the record marks the difference. The missing piece is a fact only the creator of the record knows, so it has to come in through construction.

Take a download with a size of 5000000, of which 4000000 bytes are already stored, finishing in 2.0 seconds. Today the record holds 5000000 and 2.0, so anyone dividing the two gets 2500000 bytes per second. Only 1000000 bytes crossed the network, so the real rate is 500000. With the stored count on the record, the new rate method returns 500000.0, and a record with the same size and latency but no stored part still gives 2500000.0.

One alternative is to ask callers to pass only the fetched bytes as the size. That needs no new field, but it quietly changes what sizeBytes means, and AnalyticsEventEncoder reads that field directly. A reported content size that shrinks whenever a download resumes would be worse than the present gap. I keep sizeBytes as the full size and put the stored part beside it as resumedBytes, from which the fetched amount follows by subtraction.

BusinessMetricSerializer creates records with the five present arguments, so that constructor has to stay. It delegates to a six-argument one with a stored count of zero, which means the null check on lensId and the field assignments live in one place. I put the new argument right after sizeBytes rather than at the end. Next to timestamp, two unrelated longs would sit side by side and be easy to mix up; next to sizeBytes, a swapped pair is caught by the range check unless the two values are equal, in which case swapping them does no harm.

The range check needs care because of existing callers. A plain "resumed must not exceed size" test would start throwing for a five-argument call with a negative size, since zero is greater than minus one. The present constructor accepts such a size without complaint, and I have no grounds to forbid it here. So the size is compared only when the stored count is above zero, while a negative count is always refused. A stored count of 6000000 against a size of 5000000 throws IllegalArgumentException, and a count equal to the size is allowed and means nothing was left to fetch.

The rate has inputs for which no honest number exists. Zero latency would give infinity, or NaN for zero bytes; a negative latency would give a negative speed. I return NaN for every latency that is not above zero, and writing the test as a negated comparison makes a NaN latency fall into the same branch. A negative fetched amount, which after the range check can only come from a negative size, gets NaN as well. Returning 0.0 would be tempting, but it reads as a stalled transfer and would drag down any average; a fully stored item with a positive latency does yield 0.0, and there it is true.

Equality has to see the new value, because a resumed and a fresh download with otherwise equal fields are different events. It goes last, after the timestamp comparison. For the hash I add the folded count times 31 on top of the present result instead of lengthening the chain. Another link would multiply everything before it and change the hash of every ordinary record; with the addition, a count of zero contributes nothing and the old value comes out. Equal records still hash equally, since all the inputs are compared fields.

The text form follows the same rule. It ends today with the timestamp and a closing bracket, and it keeps doing so when nothing was resumed. For the example above it goes on after the timestamp with ", resumedBytes=4000000" before the bracket. The header comment speaks of five fields covered by all three methods, which stops being true, and so does the hash comment about the chain running over the fields; both need rewording.

This does not by itself put the stored count into analytics. The encoder takes the lens id, latency, size and automatic flag from the record, and it will keep sending just those. Sending more probably touches an event format that something else consumes, so it deserves its own decision.

Tests should pin that five-argument and six-argument records with a zero count are equal, with matching hash and text, and that a non-zero count breaks equality. They should cover the range at minus one, zero, the exact size and one above it, plus a five-argument record with a negative size still being created. For the rate, the 500000.0 example and latencies of zero, minus one and NaN are enough.

@@ -1,7 +1,9 @@
 /*
- * Value record for one lens content download: lens id, latency in seconds, size in bytes, whether
- * it was automatic, and a timestamp. equals, hashCode and toString cover all five fields. The
- * timestamp is passed to the LongSupplierBase constructor and also kept here for getTimestamp.
+ * Value record for one lens content download: lens id, latency in seconds, size in bytes, how many
+ * of those bytes an earlier attempt had already stored, whether it was automatic, and a timestamp.
+ * equals and hashCode cover all six fields; toString names resumedBytes only for a resumed
+ * download. The timestamp is passed to the LongSupplierBase constructor and also kept here for
+ * getTimestamp.
  */
 package app.lens2;
 
@@ -12,15 +14,30 @@
     public final boolean automatic;
     public final String lensId;
     public final double latencySeconds;
+    /** Part of sizeBytes that an earlier attempt had already stored; 0 for a fresh download. */
+    public final long resumedBytes;
     public final long sizeBytes;
     public final long timestamp;
 
     public LensContentDownload(String lensId, double latencySeconds, long sizeBytes, boolean automatic, long timestamp) {
+        this(lensId, latencySeconds, sizeBytes, 0L, automatic, timestamp);
+    }
+
+    /**
+     * Records a download that may have continued an earlier attempt. sizeBytes stays the full
+     * content size, while latencySeconds covers only the bytes beyond resumedBytes.
+     */
+    public LensContentDownload(String lensId, double latencySeconds, long sizeBytes, long resumedBytes, boolean automatic, long timestamp) {
         super(timestamp);
         Intrinsics.checkNotNullParameter(lensId, "lensId");
+        // The size only matters for a resumed download; a fresh one keeps any size it is given.
+        if (resumedBytes < 0 || (resumedBytes > 0 && resumedBytes > sizeBytes)) {
+            throw new IllegalArgumentException("resumedBytes out of range: " + resumedBytes + " of " + sizeBytes);
+        }
         this.lensId = lensId;
         this.latencySeconds = latencySeconds;
         this.sizeBytes = sizeBytes;
+        this.resumedBytes = resumedBytes;
         this.automatic = automatic;
         this.timestamp = timestamp;
     }
@@ -51,12 +68,15 @@
         if (this.timestamp != lensContentDownload.timestamp) {
             return false;
         }
+        if (this.resumedBytes != lensContentDownload.resumedBytes) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses a 31-multiplier chain over the fields in the same order as equals; each long folds
+        // Uses a 31-multiplier chain over the first five fields in equals order; each long folds
         // its high and low halves together with XOR.
         int hashCode = this.lensId.hashCode() * 31;
         long doubleToLongBits = Double.doubleToLongBits(this.latencySeconds);
@@ -69,7 +89,11 @@
         int automaticBit = this.automatic ? 1 : 0;
         int withAutomatic = (withSize + automaticBit) * 31;
         long time = this.timestamp;
-        return withAutomatic + ((int) (time ^ (time >>> 32)));
+        int withTime = withAutomatic + ((int) (time ^ (time >>> 32)));
+        // resumedBytes is added on top instead of chained, so that 0 leaves the hash of the other
+        // five fields as it is.
+        long resumed = this.resumedBytes;
+        return withTime + ((int) (resumed ^ (resumed >>> 32))) * 31;
     }
 
     public String toString() {
@@ -82,7 +106,29 @@
         builder.append(", automatic=");
         builder.append(this.automatic);
         builder.append(", timestamp=");
+        if (this.resumedBytes > 0) {
+            builder.append(this.timestamp);
+            builder.append(", resumedBytes=");
+            return DnMessages.appendAndBuild(builder, this.resumedBytes, ')');
+        }
         return DnMessages.appendAndBuild(builder, this.timestamp, ')');
+    }
+
+    /** Bytes that this attempt itself fetched: sizeBytes without the resumed part. */
+    public long getTransferredBytes() {
+        return this.sizeBytes - this.resumedBytes;
+    }
+
+    /**
+     * Fetched bytes per second of latency, or NaN when the latency is not above zero or the size
+     * is negative, since no rate follows from either.
+     */
+    public double getBytesPerSecond() {
+        long transferred = getTransferredBytes();
+        if (!(this.latencySeconds > 0) || transferred < 0) {
+            return Double.NaN;
+        }
+        return transferred / this.latencySeconds;
     }
 
     @Override
